The lottery tests never check a prize's end time. Every fixture prize ends a minute from now, so the only draw rules the tests can catch are status, start time and stock. If the draw query stopped honouring end_time, an expired prize could still be won and every test would still pass. I want coverage showing that a prize past its end date is never drawn, even while it is enabled and has stock, and that its stock stays untouched. The existing lottery test should also state that the closed and not-yet-started prizes keep their stock.

Today the fixture helper `insertPrize` takes a name, a status and a start offset. It always sets the end time to `now + 60000`. Its comment says so directly: every fixture prize ends a minute from now, so status and start time alone decide whether it can be drawn. That is accurate, but it also means no test can place a prize outside its window on the far side. The lottery path probably filters on both ends of the date range, since the existing test is named for prizes "in their dates". Even so, only the lower bound is pinned: "later" starts 30 seconds ahead and is skipped. Nothing pins the upper bound.

The gap matters because an expired prize is exactly what a live system accumulates. A campaign ends, somebody forgets to flip its status to 0, and the only thing keeping it out of the draw is the end_time comparison. A regression there would quietly hand out a finished prize. Nothing in this class would notice, because every row it creates is still inside its window.

I want the helper to accept an end offset without disturbing the five prizes and records that `@BeforeEach` builds. The least intrusive way is an overload. The existing three-argument `insertPrize` keeps its signature and comment and delegates with 60000, so the fixture calls stay as they are. A new four-argument version takes `endOffset` and builds the request exactly as before, except that end time becomes `now + endOffset`. I considered changing the three existing calls to pass 60000 explicitly, but that adds noise to the fixture block for no gain. Another option was adding an expired prize to the shared fixtures. That would change counts other tests rely on: `goldInsertListAndCount` expects two rows with status 1 and one row on the page starting at offset 2. So the expired prize belongs only in the test that needs it.

The existing lottery test repeats the cast `(ExpressGoldOrderRes) expressGoldService.lottery(user).getData()` and discards the second draw entirely. A small `draw` helper next to the other request helpers returns the typed response. That lets both lottery tests read cleanly and assert every draw. Wins and misses both come back as `ExpressGoldOrderRes`, as the current miss assertion already shows, so one helper covers both. While I am in that test, I can sharpen it without loosening anything. The second draw must also name "open". The "closed" and "later" prizes must still have stock 2 afterwards, which shows that the status and start-time filters keep them from being decremented, not merely from being named.

The new test inserts "ended" with status 1, a start offset of -60000 and an end offset of -1000. Its window opened a minute ago and closed a second ago, and it has probability 1 and stock 2 like every other fixture prize. It uses its own user code, u4, so the order count it checks cannot collide with u1's fixture records or with u3 from the other test. The transaction rollback already isolates them, but a distinct code keeps the assertion self-evidently about this test's draws.

Walking the example through: with "open" and "ended" both enabled and stocked, the first two draws must name "open". If end_time were ignored, the draw pool would probably hold two candidates each with probability "1". Which one wins would then depend on the service's selection order, so those two assertions alone are not decisive. The third draw settles it. Once "open" is at stock 0, the current code yields THANKS only if "ended" is excluded. If "ended" slipped through, the third draw would return it as a win, the u4 order count would be 3 instead of 2, and "ended" would drop to stock 1 or lower. The test asserts THANKS, a count of 2, and stock 2 on "ended".

One edge is the -1000 end offset. It needs to be clearly in the past by the time the draw runs, but without depending on clock precision. A full second is generous for an in-memory H2 run and still leaves the start well before the end. Another edge is the name lookup in `prize`. If it matches by substring, "ended" contains none of "open", "closed" or "later", so `prize("ended")` returns the expired row and the other lookups still find their own.

Nothing a caller of the services sees changes. The services, their requests and their results are untouched, and only test helpers and test cases grow. The three-argument helper's comment remains true, because fixtures still end a minute ahead. The new overload gets its own one-line comment explaining `endOffset`, so the reader knows why a prize might be given a past end.

What the tests then pin down is the full eligibility rule as it bears on the draw. Status 0 excludes, a future start excludes, a past end excludes, and exhausted stock excludes. In each excluded case other than exhausted stock, the prize's stock is left exactly where the fixture put it.

@@ -56,10 +56,15 @@
     // probability 1 and stock 2 and ends a minute from now, so status and start time alone decide
     // whether it can be drawn.
     private void insertPrize(String expressName, int status, long startOffset) {
+        insertPrize(expressName, status, startOffset, 60000);
+    }
+
+    // endOffset sets end_time the same way, so a test can add a prize whose end has already passed.
+    private void insertPrize(String expressName, int status, long startOffset, long endOffset) {
         long now = System.currentTimeMillis();
         ExpressGoldReq req = new ExpressGoldReq();
         req.setExpressName(expressName).setAmount(BigDecimal.TEN).setProbability("1").setStock(2)
-                .setStartTime(new Date(now + startOffset)).setEndTime(new Date(now + 60000));
+                .setStartTime(new Date(now + startOffset)).setEndTime(new Date(now + endOffset));
         req.setStatus(status);
         expressGoldService.insertExpressGold(req);
     }
@@ -74,6 +79,11 @@
         ExpressGoldOrderReq req = new ExpressGoldOrderReq();
         req.setCouponNo(couponNo).setCouponStatus(couponStatus).setCancelTime(cancelTime);
         return expressGoldOrderService.updateExpressGoldOrder(req);
+    }
+
+    // Both a win and a miss answer an ExpressGoldOrderRes, so every draw can be read the same way.
+    private ExpressGoldOrderRes draw(Map<String, Object> user) {
+        return (ExpressGoldOrderRes) expressGoldService.lottery(user).getData();
     }
 
     @BeforeEach
@@ -147,15 +157,32 @@
         // Only "open" is eligible and its probability is 1, so every draw lands on it until its
         // two units of stock are used.
         Map<String, Object> user = Map.of("userCode", "u3", "platform", 1);
-        assertEquals("open", ((ExpressGoldOrderRes) expressGoldService.lottery(user).getData()).getExpressName());
-        expressGoldService.lottery(user);
+        assertEquals("open", draw(user).getExpressName());
+        assertEquals("open", draw(user).getExpressName());
         // After two wins the stock of "open" is 0, listInDraw returns nothing, and the third draw
         // is a miss.
-        ExpressGoldOrderRes miss = (ExpressGoldOrderRes) expressGoldService.lottery(user).getData();
+        ExpressGoldOrderRes miss = draw(user);
         assertEquals(ExpressStatusEnum.THANKS.getValue(), miss.getDescribe());
         // Only the two wins were stored, because a miss record is never inserted.
         assertEquals(2, expressGoldOrderService.getExpressGoldOrderCount(Map.of("userCode", "u3")).getData());
         assertEquals(0, prize("open").getStock());
+        // "closed" and "later" were never eligible, so their stock is untouched.
+        assertEquals(2, prize("closed").getStock());
+        assertEquals(2, prize("later").getStock());
+    }
+
+    @Test
+    void lotterySkipsPrizesWhoseEndTimeHasPassed() {
+        // "ended" has status 1, started a minute ago and has stock, but its end time passed a second
+        // ago, so only "open" is eligible and the draws behave as if "ended" were absent.
+        insertPrize("ended", 1, -60000, -1000);
+        Map<String, Object> user = Map.of("userCode", "u4", "platform", 1);
+        assertEquals("open", draw(user).getExpressName());
+        assertEquals("open", draw(user).getExpressName());
+        // Once "open" runs out, the stock left on "ended" does not turn the third draw into a win.
+        assertEquals(ExpressStatusEnum.THANKS.getValue(), draw(user).getDescribe());
+        assertEquals(2, expressGoldOrderService.getExpressGoldOrderCount(Map.of("userCode", "u4")).getData());
+        assertEquals(2, prize("ended").getStock());
     }
 
     @Test
